Leaving the terms screen does not stop the web page behind it. After the fragment's view is torn down, the WebView keeps loading, keeps running the page's JavaScript, and its client can still react to redirects or script-driven navigation. When that happens, the client loads the new URL and shows the "loading" progress dialog again, over whatever screen the user has gone back to. The dialog stays up until that late page finishes, if it ever does. Once the terms view is gone, nothing from it should run or show on screen.

Today `onActivityCreated` builds a `ProgressDialog`, shows it, installs a fresh `TermsWebViewClient` on `mWvTermsCondition`, enables JavaScript and starts loading the terms URL. The client has two jobs. In `shouldOverrideUrlLoading` it loads the URL itself, shows the dialog if it is not already up, and returns true. In `onPageFinished` it dismisses the dialog if it is showing. `onDestroyView` calls `super.onDestroyView()`, dismisses the dialog if it is still up, and unbinds ButterKnife. That is the whole teardown.

The weakness is what teardown leaves out. `unbinder.unbind()` only clears the fragment's fields and the click listener it set. The WebView object itself is never stopped or destroyed. It still holds the client instance, and that client is an inner class that reaches `progressDialog` through the fragment. So a load that is still in flight when the user presses back keeps going after the view is gone. Script-driven navigation also keeps working, and JavaScript is enabled here.

Take the concrete case. The user opens the terms screen and presses back before the page settles. `onDestroyView` sees `progressDialog.isShowing()` is true and dismisses it. A moment later the page redirects, or a script sets the location. `shouldOverrideUrlLoading` runs on the orphaned client. It calls `view.loadUrl(url)`, sees `isShowing()` is false, and calls `progressDialog.show()`. The "loading" dialog now sits over the home screen. It goes away only if that page reaches `onPageFinished`. If the activity finishes first, the dialog window is leaked. A late `onPageFinished` for the original page is harmless today, because the `isShowing()` guard turns it into a no-op. It still counts as a callback into a fragment whose view no longer exists.

I want two things at teardown. First, the client must stop acting on anything that arrives after the view is destroyed. Second, the WebView must actually stop and be released. Doing only the second is not quite enough. `stopLoading()` and `destroy()` end the work the WebView does itself, but a callback already queued on the main thread can still reach the client. So the client gets its own attached state, which `onDestroyView` clears before touching the WebView. The client callbacks used here run on the main thread, so a plain boolean is enough. No synchronization is needed.

The code suggests an alternative: install a plain `WebViewClient` in place of ours, or pass null, in `onDestroyView`. Passing null has not been reliably accepted across platform versions. Swapping in a plain client would change behaviour instead of silencing it. The WebView would then hand a late navigation to the default handling. Another option is to check `isAdded()` or `getView()` inside the callbacks. That does not help for a fragment kept on the back stack, which stays added after its view is destroyed. An explicit flag tied to this view's lifetime says exactly what I mean.

To reach the client from `onDestroyView`, I keep the instance in a field next to `progressDialog` instead of constructing it inline in `setWebViewClient`. Because `onActivityCreated` runs again each time the view is recreated from the back stack, every new view gets a new, attached client. The old one stays detached. When detached, `shouldOverrideUrlLoading` returns true without loading anything or touching the dialog. True is the right return value: false would let the dying WebView load the URL itself. `onPageFinished` returns early when detached. When the client is attached, both methods behave exactly as they do now.

For the WebView itself, `onDestroyView` calls `stopLoading()`, removes it from its parent if it has one, and calls `destroy()`. The platform documents that a WebView should be out of the view hierarchy before `destroy()`, which is why it is removed first. `ViewGroup` is already imported for `onCreateView`, so no new import is needed. All of this must happen before `unbinder.unbind()`, because unbinding clears `mWvTermsCondition`. I keep `super.onDestroyView()` first and the dialog dismissal and unbind last, as now. The existing guarded dismiss still covers a dialog shown for a load that never finished.

The comment in `onActivityCreated` says `onDestroyView` depends on that method having run, because the dialog is created there. It now depends on the stored client as well, so the comment names both. The class header describes the teardown as dismissing the dialog before unbinding. That would become incomplete, so it now also mentions that the WebView is stopped and its client silenced.

Some edge cases. If the page has already finished when the user leaves, the flag and `stopLoading()` change nothing visible, and `destroy()` just frees the WebView sooner. If the user comes back to the screen, the new view loads the terms URL from scratch with a new client and a new dialog, just as it does today. A ProgressDialog cancelled by the back key while the page loads is unaffected: attached callbacks still run the same `isShowing()` checks. Nothing outside this class changes. The other classes that refer to it only construct it, check its type, or call `onViewClicked` through the generated binding. None of those signatures change.

A test should pin down both sides. First, after `onDestroyView`, calling `shouldOverrideUrlLoading` on the old client with any URL returns true, does not load the URL, and leaves `progressDialog.isShowing()` false. Today it loads the URL and shows the dialog. Second, a late `onPageFinished` on a detached client does nothing. Third, before teardown, tapping a link still loads it in place and shows the dialog, and `onPageFinished` still dismisses it. A Robolectric-style test driving the fragment through its view lifecycle could check all three. It could also confirm that the WebView was destroyed before the bindings were cleared.

There is one trade-off. A redirect that arrives just as the user leaves is now dropped instead of followed. That is the intent: once the screen is gone, there is nothing left to show the result in.

@@ -2,7 +2,8 @@
  * Shows the terms page in a WebView inside this fragment, with a progress dialog covering each
  * page load. onActivityCreated sets the title, shows the dialog and starts the load;
  * TermsWebViewClient shows it again for followed links and dismisses it when a page finishes, and
- * onDestroyView dismisses any dialog still up before unbinding.
+ * onDestroyView silences that client, stops and releases the WebView and dismisses any dialog
+ * still up before unbinding, so nothing from a late load reaches the screen afterwards.
  */
 package com.bellato.chesschallengepuzzle.fragments;
 
@@ -36,6 +37,7 @@
     ProgressBar mProgressBar;
 
     private ProgressDialog progressDialog;
+    private TermsWebViewClient mWebViewClient;
     public TermsAndConditionsFragment() {
         // Required empty public constructor
     }
@@ -53,14 +55,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTvTitleToolbar.setText(getString(R.string.action_terms_and_condition));
-        // The dialog is created only here, so onDestroyView relies on onActivityCreated having
-        // run.
+        // The dialog and the WebView client are created only here, so onDestroyView relies on
+        // onActivityCreated having run.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.msg_web_view));
         progressDialog.show();
 
 
-        mWvTermsCondition.setWebViewClient(new TermsWebViewClient());
+        mWebViewClient = new TermsWebViewClient();
+        mWvTermsCondition.setWebViewClient(mWebViewClient);
         mWvTermsCondition.getSettings().setJavaScriptEnabled(true);
         mWvTermsCondition.loadUrl("http://www.publisher.example/policies/terms.html");
     }
@@ -68,6 +71,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView can outlive this view while a page or redirect is still in flight. Silence
+        // its client first so a late callback cannot bring the dialog back, then stop and
+        // release the WebView itself before the bindings are cleared.
+        mWebViewClient.detach();
+        mWvTermsCondition.stopLoading();
+        ViewGroup parent = (ViewGroup) mWvTermsCondition.getParent();
+        if (parent != null)
+            parent.removeView(mWvTermsCondition);
+        mWvTermsCondition.destroy();
         // A page still loading leaves the dialog showing; it goes with the view.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
@@ -84,8 +96,18 @@
      */
     final class TermsWebViewClient extends WebViewClient {
 
+        // Cleared once the fragment's view is destroyed; callbacks after that point are ignored.
+        private boolean attached = true;
+
+        void detach() {
+            attached = false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // After the view is gone, returning true without loading drops the navigation and
+            // leaves the dialog alone.
+            if (!attached) return true;
             // Loading the URL here and returning true means the WebView does not load it a second
             // time; the dialog is shown again for the new page.
             view.loadUrl(url);
@@ -95,6 +117,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A finish arriving after the view is gone belongs to no screen.
+            if (!attached) return;
             // Guarded so a finish with no dialog up does nothing.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
